Handling an account switch repeats work it does not need. Every switch that brings a token builds a fresh result callback, although nothing in that callback depends on the particular switch. When the server asks for SMS verification, the current account is looked up twice just to get one phone number. This code runs between the server's answer and the next thing the user sees, and one handler can serve many attempts. Please cut the repeated work. Every toast, dialog, pingback and loading bar step must stay exactly as it is, in the same order.

The work here sits on the path between the answer to a switch request and the toast or dialog the user sees. Two things in it are done more often than the outcome requires. The token branch constructs a new SimpleCallback inside the call to showPage each time it runs, and the P00606 branch goes to LoginState twice to produce one phone number.

The callback is the larger of the two in code, so I check first what it actually depends on. Its onSuccess uses the activity and the account item it reads at that moment. Its onFailed uses the code and msg handed to it, which are its own parameters and not those of onSwitchReturn. Its onNetworkError uses the activity and getRpage(). The token goes to showPage as a separate argument and never appears inside the callback. So nothing in it belongs to a single switch, and the class comment already says that the activity, bridge and rpage are fixed at construction.

That makes one callback per handler enough. It also matches how the class is used: several callers keep the handler in a field and call onSwitchReturn on it, so one handler can probably see more than one attempt while its screen is open. I build the callback in the constructor, keep it in a final field, and pass that field to showPage.

I considered creating it lazily on the first token. That would spare one small object for a handler that only ever gets error codes, but it costs a null check and a field that can change. A handler given exactly one token allocates the same number of callbacks either way. The final field is simpler to read, and I accept one unused object in the case where no token arrives.

The construction goes into a small private method that returns an anonymous SimpleCallback, much as the code creates it today. A named nested class would have to commit to extending or implementing that type, and gains nothing here. Putting the whole body in a field initialiser would push the constructor far down the class. With the method at the end, onSwitchReturn also becomes short enough to show its four outcomes together.

The account item must not be hoisted along with the callback. onSuccess reads it from LoginState only after success, because that is when it should describe the account just switched to. If I read it while building the callback, every later toast could show a stale name. So the read stays inside onSuccess, with its fallback to an empty name, and the comment explaining it moves along with it.

The P00606 branch is simpler. The condition calls LoginState.getInstance().getPassportCallback() to test for null, and the true arm makes the same pair of calls again to get phone. Holding the result in a local gives one lookup and the same answer. It also means the item that was tested is the item that is used. Today, if the stored item were cleared between the two reads, the second would dereference null. That is improbable if everything runs on the main thread, but the local removes the question. The finger type is still set to 4 before the read.

Take onSwitchReturn("P00606", null, "") with a stored item whose phone is "5550100". The present lines fetch the item twice and open the dialog with "5550100"; the new lines fetch it once and open the dialog with the same string. With no stored item, both fetch once and pass "". For the token branch, take two calls on one handler with tokens "t1" and then "t2". Today showPage receives two distinct callback objects; afterwards it receives the same object twice, each time with its own token.

That shared identity is the one thing the bridge could notice. If two switches overlap, both answers arrive at the same callback, and each does what it would have done on a separate object, since it holds no state to mix up. It would matter only if an implementation of showPage keyed pending requests by callback instance. That seems unlikely for a plain result callback, but it still has to be checked in the bridge implementations.

I leave the strings alone. The loading text and the success template are still resolved through the activity each time they are needed, and String.format still fills in the name. Holding resolved text in the handler would save very little and would tie it to whatever language was active when it was first read. The gain overall is modest: one allocation per repeated token switch and one lookup per SMS verification. I would not claim more than that.

A test should pin the behaviour as well as the saving. With a fake bridge, two token calls should deliver the same callback instance and the right token each time. Changing the stored account between two onSuccess calls should change the name in the toast, which guards against reading it too early. For P00606, the account should be read once, and the dialog should get its phone, or an empty string when there is none. onFailed and onNetworkError should each still dismiss the loading bar before doing anything else.

@@ -4,7 +4,8 @@
  * the activity, shows the server message, or reports a timeout. Without a token, the code chooses
  * between an SMS verify dialog for code P00606, a confirm dialog with the message, or a
  * network-failure toast. The activity, bridge and rpage are fixed at construction, and rpage tags
- * the confirm dialogs and the timeout pingbacks.
+ * the confirm dialogs and the timeout pingbacks. The callback given to showPage holds nothing that
+ * belongs to a single switch, so one instance serves every token this handler receives.
  */
 package com.iqiyi.pui.multiAccount;
 
@@ -27,6 +28,7 @@
     private PBActivity activity;
     private LoginBridge accountCallback;
     private String rpage;
+    private final SimpleCallback switchCallback;
 
     /**
      * Stores the arguments as given, without checks; a null activity is caught later in
@@ -36,6 +38,7 @@
         this.activity = activity;
         this.accountCallback = callback;
         this.rpage = rpage;
+        this.switchCallback = createSwitchCallback();
     }
 
 
@@ -52,42 +55,13 @@
 
         if (!PBUtils.isBlank(token)) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-            accountCallback.showPage(token, new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                    activity.dismissLoadingBar();
-                    // The switched-to account is read from LoginState after success; a null item
-                    // gives an empty name, so the format call still fills its placeholder with "".
-                    AccountListResult.AccountItem accountItem = LoginState.getInstance().getPassportCallback();
-                    String userName = accountItem != null ? accountItem.name : "";
-                    String userSwitchSuccessTips = activity.getString(R.string.psdk_use_account_login);
-                    String result = String.format(userSwitchSuccessTips, userName);
-                    ToastHelper.showToast(
-                            activity, result);
-                    activity.finish();
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    activity.dismissLoadingBar();
-                    // The server message and code are passed on to the dialog.
-                    ConfirmDialog.showMessage(activity, msg, code, getRpage());
-                }
-
-                @Override
-                public void onNetworkError() {
-                    activity.dismissLoadingBar();
-                    AltPingbackSender.sendPassportAct("psprt_timeout", getRpage());
-                    ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                }
-            });
+            accountCallback.showPage(token, switchCallback);
         } else if ("P00606".equals(code)) {
             // The finger type is set before the dialog opens; the phone number comes from the same
             // LoginState item and falls back to "" when there is none.
             AuthManager.getInstance().setFingerType(4);
-            String phNum = LoginState.getInstance().getPassportCallback() != null
-                    ? LoginState.getInstance().getPassportCallback().phone
-                    : "";
+            AccountListResult.AccountItem accountItem = LoginState.getInstance().getPassportCallback();
+            String phNum = accountItem != null ? accountItem.phone : "";
             new MultiAccountSmsVerifyDialog().showForVerify(30, phNum, "", activity, "");
         } else if (!PBUtils.isBlank(msg)) {
             ConfirmDialog.showMessage(activity, msg, code, getRpage());
@@ -97,6 +71,41 @@
         }
     }
 
+    /**
+     * Builds the callback shared by all token switches. It must stay free of per-switch state:
+     * anything that can differ between switches is read when the callback runs.
+     */
+    private SimpleCallback createSwitchCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                activity.dismissLoadingBar();
+                // The switched-to account is read from LoginState after success; a null item
+                // gives an empty name, so the format call still fills its placeholder with "".
+                AccountListResult.AccountItem accountItem = LoginState.getInstance().getPassportCallback();
+                String userName = accountItem != null ? accountItem.name : "";
+                String userSwitchSuccessTips = activity.getString(R.string.psdk_use_account_login);
+                String result = String.format(userSwitchSuccessTips, userName);
+                ToastHelper.showToast(activity, result);
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                activity.dismissLoadingBar();
+                // The server message and code are passed on to the dialog.
+                ConfirmDialog.showMessage(activity, msg, code, getRpage());
+            }
+
+            @Override
+            public void onNetworkError() {
+                activity.dismissLoadingBar();
+                AltPingbackSender.sendPassportAct("psprt_timeout", getRpage());
+                ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+        };
+    }
+
     private String getRpage() {
         return rpage;
     }
